The eight vowel scores, countVowels1 to countVowels8, depend on the default locale of the machine. Under a Turkish or Azeri default, a capital I is not counted, so the same text scores lower there than elsewhere; a Lithuanian default counts a few accented capital I letters that other locales ignore. The same text should give the same score everywhere, namely the one most locales give today. The counting rule is also written out eight times, so it can drift; it should live in one place. Signatures, weights, results under other locales and the exception on null text must stay as they are.

The eight countVowels methods all do the same thing. Each lowercases the text, walks it character by character, adds a fixed weight for every a, e, i, o or u, then adds a closing amount and returns the total. The only differences are three numbers: the starting value, the weight per vowel and the closing amount. countVowels5 uses 325, 453 and 669, for instance, while countVowels3 starts from zero with 296 and 673.

The weak spot is the first step. Each method calls text.toLowerCase() with no argument, and that form takes its case rules from the default locale of the running JVM. The comment in countVowels5 even says so, as a plain fact about the method. For a score that is supposed to depend only on the text, this is a hidden input: nothing in the signature tells a caller that the machine's settings take part in the result.

The locales where it matters are few but real. Turkish and Azeri lowercase the capital I to the dotless ı, which is not one of the five letters in the comparison. Every plain capital I therefore drops out of the score there. The other four vowels lowercase the same way everywhere, so the error shows only in texts that contain a capital I, which makes it easy to miss.

Take "Idea" and countVowels5. Under an English default it lowercases to "idea", three vowels match, and the score is 325 + 3 * 453 + 669 = 2353, the figure the present comment gives. Under a Turkish default it becomes "ıdea", only e and a match, and the same call returns 325 + 2 * 453 + 669 = 1900. With a fixed set of case rules the result is 2353 in both places.

A second input shows it in another method. countVowels3 on "HI" gives 296 + 673 = 969 under an English default, but just 673 under a Turkish one, because the only vowel has vanished. Afterwards it gives 969 under either. An input without a capital I, such as "aa", gives 1265 before and after in all of these cases, so ordinary lowercase text sees no difference at all.

The remedy is to lowercase with Locale.ROOT, which is meant for exactly this kind of language-neutral processing. It agrees with what English and most other defaults already do, so the scores on most machines stay put and only the odd locales move to join them. It needs an import of java.util.Locale, the first import this class has.

I could pass Locale.ROOT in all eight methods and stop there. That would cure the symptom, but it would leave eight copies of one rule, and the next adjustment would again have to be repeated eight times without a slip. Since every one of these bodies has to be touched anyway, this is the right moment to give the rule a single home. A private static scoreVowels takes the text and the three numbers, and each public method becomes one call that states its own weights. A small isVowel beside it holds the five letters.

Another way would be to skip lowercasing and compare each character against ten letters, upper and lower case. It avoids the locale question altogether and saves a temporary string, but it quietly alters one result. The dotted capital İ, U+0130, lowercases to an i followed by a combining dot under the root rules, and to a plain i under Turkish ones, so today it counts as one vowel either way. A ten-letter comparison would not count it. Keeping the lowercase step preserves that.

Lithuanian is the other locale with its own rules. It lowercases the capitals Ì, Í and Ĩ into a plain i followed by combining marks, so today they count as vowels there and nowhere else. With the root rules they become single accented letters and are not counted. So a Lithuanian machine can see a lower score for such text, where a Turkish one sees a higher score for a capital I. Both are the point of the work, but anyone who compares fresh scores with saved ones from such a machine should know that they can differ. Whether such saved scores exist still has to be checked.

The arithmetic changes form slightly. Today the weight is added once for each vowel as the loop runs, while the helper counts vowels and multiplies at the end. In int arithmetic both wrap modulo 2 to the 32nd, so even a text long enough to overflow yields the same number. That matters because the note at the top of the class promises silent wrapping, and the promise still holds.

Null text keeps its behaviour too. Each public method passes its argument straight on, and the helper's first action is to call toLowerCase on it, so a NullPointerException still comes out of the call. I see no reason to turn null into a score, and doing so would hide mistakes in callers. An empty string still runs the loop zero times and returns the two fixed amounts added together, 994 for countVowels5 and 1685 for countVowels8.

The header comment has to follow. It says that no method calls another, which stops being true once the vowel scores share a helper. What remains true is that no public method calls another and that the class holds no fields, so instances still share nothing and call order still does not matter. I want the header to say that, and to mention that the vowel scores fold case the same way under every default. The remark in countVowels5 about the default locale goes as well, and its explanation of null text and of the five letters moves to the helpers, where it applies to all eight.

The public methods remain instance methods with the same names, parameters and return type, so callers compile as before. The helpers are private, which keeps the three numbers from becoming a general-purpose entry point. Making them static is deliberate: they use no instance state, and the keyword says so. The four methods that carry no comment on their weights today also deserve a short one with the formula and the empty-string score, in the manner of their neighbours.

A test should pin down the locale independence directly. It can store the default locale, set Turkish, call all eight methods on "Idea", and compare with the same calls under English, restoring the default in a finally block. For countVowels5 the expected value is 2353 in both. I would add "Ì" under Lithuanian and English, the dotted İ as one vowel, an empty string for each method so that a swapped weight or constant shows up, and null for the exception. Since the class is package-private, the test has to sit in the same package.

@@ -2,10 +2,14 @@
  * Stateless integer and string helpers that do not depend on each other: row scans over square int
  * boards, operator selection by code, maxima with offsets, vowel scores, step walks, threshold and
  * balance adjustments, star-row builders and divisibility tests. The class has no fields and no
- * method calls another, so instances share nothing and the methods can be called in any order.
+ * public method calls another, so instances share nothing and the methods can be called in any
+ * order. The vowel scores all go through one private helper, which folds case the same way under
+ * every default locale.
  * Results use plain int arithmetic, so sums and products past the int range wrap silently.
  */
 package com.zallatec.nyxfsh.bcb.restarter;
+
+import java.util.Locale;
 
 class FinalInitializerSupplier {
     public FinalInitializerSupplier() {
@@ -236,20 +240,9 @@
     }
     
     public int countVowels5(String text) {
-        // toLowerCase uses the default locale and throws NullPointerException on null text. Only
-        // the five ASCII letters a, e, i, o, u are counted.
-        String str = text.toLowerCase();
-        int i = 325;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 453;
-			}
-        }
         // The score is 325 + 453 per vowel + 669. For example, "Idea" has three vowels and scores
-        // 2353, and an empty string scores 994.
-        i += 669;
-        return i;
+        // 2353 under every default locale, and an empty string scores 994.
+        return scoreVowels(text, 325, 453, 669);
     }
     
     public String drawTriangle1() {
@@ -274,16 +267,8 @@
     }
     
     public int countVowels4(String text) {
-        String str = text.toLowerCase();
-        int i = 18;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 738;
-			}
-        }
-        i += 880;
-        return i;
+        // Score is 18 + 738 per vowel + 880; an empty string gives 898.
+        return scoreVowels(text, 18, 738, 880);
     }
     
     public boolean isLeapYear4(int year) {
@@ -291,16 +276,8 @@
     }
     
     public int countVowels6(String text) {
-        String str = text.toLowerCase();
-        int i = 700;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 238;
-			}
-        }
-        i += 673;
-        return i;
+        // Score is 700 + 238 per vowel + 673; an empty string gives 1373.
+        return scoreVowels(text, 700, 238, 673);
     }
     
     public boolean checkWinIn20Grid(int[][] board, int player) {
@@ -335,16 +312,8 @@
     }
     
     public int countVowels7(String text) {
-        String str = text.toLowerCase();
-        int i = 324;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 703;
-			}
-        }
-        i += 768;
-        return i;
+        // Score is 324 + 703 per vowel + 768; an empty string gives 1092.
+        return scoreVowels(text, 324, 703, 768);
     }
     
     public int findMaxMinusOffset5(int[] values) {
@@ -450,30 +419,13 @@
     }
     
     public int countVowels2(String text) {
-        String str = text.toLowerCase();
-        int i = 564;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 993;
-			}
-        }
-        i += 784;
-        return i;
+        // Score is 564 + 993 per vowel + 784; an empty string gives 1348.
+        return scoreVowels(text, 564, 993, 784);
     }
     
     public int countVowels3(String text) {
-        String str = text.toLowerCase();
         // Starts from zero, so the score is 296 per vowel plus 673; "aa" gives 1265.
-        int i = 0;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 296;
-			}
-        }
-        i += 673;
-        return i;
+        return scoreVowels(text, 0, 296, 673);
     }
     
     public boolean checkWinIn44Grid(int[][] board, int player) {
@@ -547,31 +499,13 @@
     }
     
     public int countVowels8(String text) {
-        String str = text.toLowerCase();
-        int i = 873;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 264;
-			}
-        }
         // Score is 873 + 264 per vowel + 812; an empty string gives 1685.
-        i += 812;
-        return i;
+        return scoreVowels(text, 873, 264, 812);
     }
     
     public int countVowels1(String text) {
-        String str = text.toLowerCase();
-        int i = 99;
-        for (int j = 0; j < str.length(); j++) {
-            char c = str.charAt(j);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-				i += 849;
-			}
-        }
         // Score is 99 + 849 per vowel + 691; "a" gives 1639.
-        i += 691;
-        return i;
+        return scoreVowels(text, 99, 849, 691);
     }
     
     public int findMaxMinusOffset4(int[] values) {
@@ -589,5 +523,38 @@
         i -= 973;
         return i;
     }
+    
+    // Shared by countVowels1 to countVowels8, which differ only in the three numbers they pass.
+    // The result is start + perVowel for each vowel + bonus.
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
+        // Locale.ROOT keeps the score independent of the default locale. Turkish and Azeri rules
+        // would turn a capital I into a dotless one, which is not counted, and Lithuanian rules
+        // would split some accented capitals into a plain i and combining marks. Null text throws
+        // NullPointerException here.
+        String str = text.toLowerCase(Locale.ROOT);
+        int vowels = 0;
+        for (int j = 0; j < str.length(); j++) {
+            if (isVowel(str.charAt(j))) {
+                vowels++;
+            }
+        }
+        // The product wraps in the same way as adding perVowel once for each vowel would.
+        return start + vowels * perVowel + bonus;
+    }
+    
+    // Expects a character that is already lower case. Only the five ASCII letters a, e, i, o, u
+    // count; accented letters and the dotless i do not.
+    private static boolean isVowel(char c) {
+        switch (c) {
+            case 'a':
+            case 'e':
+            case 'i':
+            case 'o':
+            case 'u':
+                return true;
+            default:
+                return false;
+        }
+    }
 
 }
